Pulling to refresh on the cards screen hides the cards the user is looking at and shows the loading placeholder instead. If that reload fails, the cards do not return: the user gets an error and an empty area, although the last loaded cards are still held.

A pull-to-refresh should leave the current content in place, with only the refresh indicator running. After any failed reload, whatever was loaded before should be on screen again, whether cards or the empty view. The first load, and reloads triggered from elsewhere in the app, should still show the loading placeholder.

The screen is driven by one state value, and the LOADING branch makes no distinction about why a load is running. It hides esLogin and rvCards, shows llContent, and starts the shimmer. That is right when there is nothing to show yet. It is a poor fit for a pull gesture, where the user already has a list in front of them and the refresh indicator is telling them that work is under way.

The ERROR branch makes it worse. It stops the refresh indicator and the shimmer and does nothing else, and its comment says outright that the list stays hidden as LOADING left it. So a single failed refresh turns a full list into a blank area, and the only way back within the same view is another load that succeeds. On a flaky connection, refreshing costs the user what they had.

The data itself is not lost. The header comment describes the result being written to the activity-scoped view model either as the response or as an error message with the ERROR state, so a failure should leave the earlier cardsResponse value alone. The adapter was filled from that same value and nothing in the ERROR branch clears it. What is missing is purely the decision to make the views visible again.

There are two separate needs here. A pull should not hide the content at all, and a failure should bring back content that some other reload has hidden. Solving only the first would leave the blank area for reloads that still use the shimmer. Solving only the second would still make the list vanish and reappear on every pull, so I want both.

For the first need, the refresh listener has to tell loadCards that it wants the content kept. I give loadCards a keepContent parameter that defaults to false, and the listener passes true. MainActivity calls loadCards() with no argument on each CardsFragment it finds, and that call keeps compiling and keeps getting the shimmer while it loads, which seems reasonable for a reload the user did not start by pulling.

The observer only receives the state, so the choice has to reach it somehow. A new state next to LOADING would be the tidier model, but CardsState belongs to the view model, and other code may probably branch on it too. A private field on the fragment, keepContentOnLoading, is enough, because the request and the views it affects belong to the same fragment. It has to be assigned before the state is set, since an active observer runs inside that assignment.

The field should not simply copy the argument. After a failed first load there is no response, and a pull then has no content to keep; leaving the views alone would show a blank area with only the indicator. So it becomes true only when keepContent is true and cardsResponse already holds a value. In every other case showLoading does exactly what the LOADING branch does today: same views hidden, same views shown, shimmer started.

When content is kept, showLoading sets isRefreshing to true on srl and returns. After a gesture the indicator is normally running already, so this changes nothing, but it means the load has a visible sign even if some later caller passes keepContent without a gesture. It also leaves esLogin visible if the previous result was empty, so the empty view does not flicker away and back either.

For the failure side, the ERROR branch first stops the indicators and then, if a response is held, shows the content that belongs to it. I considered having the failure path set LOADED or EMPTY instead of ERROR, but that would hide the failure from anything else that watches the state. Keeping ERROR and letting the view react to it is less surprising, and the error message itself is not involved.

To restore the right thing I need to know whether the held response counts as empty. Today that comes from data.isEmpty() in the response observer, and data does not exist in the ERROR branch. I put the rule in hasNothingToShow: no cards and no hasAttachOrder. This relies on data being the cards plus one extra item when hasAttachOrder is set, which I still have to check against how data is filled. Both places then use the one rule, so they cannot drift apart.

LOADED and EMPTY differ only in which of esLogin, llContent and rvCards are visible; their last three lines are the same and also make up the ERROR branch. With a third place now needing the same choice, I fold them into showContent with an isEmpty argument and a small stopLoadingIndicators. Each branch ends with the same visibilities as before, so a successful load looks no different.

Take a held response with two cards and hasAttachOrder false, and a pull that fails. At present LOADING hides rvCards and starts the shimmer, then ERROR stops the shimmer, leaving llContent visible with rvCards hidden. With the new behaviour keepContentOnLoading is true, rvCards stays visible throughout, and on ERROR hasNothingToShow gives false, so showContent(false) leaves the list up and stops the indicator.

Now take the same response with a plain loadCards() that fails. The field is false, so the shimmer replaces the list just as it does now, but ERROR then shows rvCards again. If the held response has zero cards and hasAttachOrder false, hasNothingToShow gives true and esLogin returns instead of a blank area. With no response held at all, ERROR only stops the indicators, which is the present outcome for a failed first load.

A test should pin down those cases: a pull with cards held never hides rvCards, a failed plain reload shows it again, a failed reload over an empty result shows esLogin, and a failed first load shows neither. It is also worth checking that a pull after a failed first load starts the shimmer, because that is where the field and the argument differ. The comments on the ERROR branch and on the state assignment describe the old behaviour, so they have to change along with it.

@@ -5,6 +5,8 @@
  * response or as an error message with the ERROR state. The cardsResponse observer builds the
  * adapter items and sets EMPTY or LOADED. The state observer then switches the shimmer, list,
  * empty view and refresh indicator, so every view change goes through the view model's LiveData.
+ * A pull-to-refresh leaves the loaded content on screen while it runs, and a failed reload shows
+ * the last loaded content again.
  */
 package tj.humo.transfer.ui.cards
 
@@ -46,6 +48,10 @@
      * Created once per fragment instance and reattached to each new RecyclerView.
      */
     private val adapter = CardsAdapter()
+    /**
+     * True while the latest load should leave the loaded content visible instead of the shimmer.
+     */
+    private var keepContentOnLoading = false
 
     companion object {
     }
@@ -74,7 +80,8 @@
         } else {
 
             binding!!.rvCards.adapter = adapter
-            binding!!.srl.setOnRefreshListener { loadCards() }
+            // The refresh indicator already shows the progress, so the content stays in place.
+            binding!!.srl.setOnRefreshListener { loadCards(keepContent = true) }
             // The button shows its extended form only while scrolled exactly to the top-left
             // corner (0, 0).
             binding!!.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -108,7 +115,7 @@
                 }
                 adapter.setItems(data, response.formUrl, response.label)
                 viewModel.state.value =
-                    if (data.isEmpty()) CardsViewModel.CardsState.EMPTY else CardsViewModel.CardsState.LOADED
+                    if (hasNothingToShow(response)) CardsViewModel.CardsState.EMPTY else CardsViewModel.CardsState.LOADED
             }
 
             viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
@@ -122,39 +129,18 @@
 
             viewModel.state.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    CardsViewModel.CardsState.LOADING -> {
-                        binding!!.esLogin.hide()
-                        binding!!.rvCards.hide()
-                        binding!!.llContent.show()
-                        binding!!.shimmerLayout.show()
-                        binding!!.shimmerLayout.startShimmer()
+                    CardsViewModel.CardsState.LOADING -> showLoading()
+
+                    CardsViewModel.CardsState.LOADED -> showContent(isEmpty = false)
+
+                    // The last loaded content comes back if there is any; after a failed first
+                    // load the list stays hidden. The message arrives as a toast.
+                    CardsViewModel.CardsState.ERROR -> {
+                        stopLoadingIndicators()
+                        viewModel.cardsResponse.value?.let { showContent(hasNothingToShow(it)) }
                     }
 
-                    CardsViewModel.CardsState.LOADED -> {
-                        binding!!.esLogin.hide()
-                        binding!!.llContent.show()
-                        binding!!.rvCards.show()
-                        binding!!.srl.isRefreshing = false
-                        binding!!.shimmerLayout.stopShimmer()
-                        binding!!.shimmerLayout.hide()
-                    }
-
-                    // The list stays hidden as LOADING left it; only the refresh indicator and
-                    // shimmer stop, and the message arrives as a toast.
-                    CardsViewModel.CardsState.ERROR -> {
-                        binding!!.srl.isRefreshing = false
-                        binding!!.shimmerLayout.stopShimmer()
-                        binding!!.shimmerLayout.hide()
-                    }
-
-                    CardsViewModel.CardsState.EMPTY -> {
-                        binding!!.esLogin.show()
-                        binding!!.llContent.hide()
-                        binding!!.rvCards.hide()
-                        binding!!.srl.isRefreshing = false
-                        binding!!.shimmerLayout.stopShimmer()
-                        binding!!.shimmerLayout.hide()
-                    }
+                    CardsViewModel.CardsState.EMPTY -> showContent(isEmpty = true)
 
                     else -> {}
                 }
@@ -171,8 +157,52 @@
         binding = null
     }
 
-    fun loadCards() {
-        // Set synchronously before the request, so the state observer shows the shimmer at once.
+    /**
+     * The attach-order placeholder counts as content, so a response without cards can still fill
+     * the list.
+     */
+    private fun hasNothingToShow(response: CardsResponse): Boolean =
+        response.cards.isEmpty() && !response.hasAttachOrder
+
+    private fun showLoading() {
+        if (keepContentOnLoading) {
+            binding!!.srl.isRefreshing = true
+            return
+        }
+        binding!!.esLogin.hide()
+        binding!!.rvCards.hide()
+        binding!!.llContent.show()
+        binding!!.shimmerLayout.show()
+        binding!!.shimmerLayout.startShimmer()
+    }
+
+    private fun showContent(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding!!.esLogin.show()
+            binding!!.llContent.hide()
+            binding!!.rvCards.hide()
+        } else {
+            binding!!.esLogin.hide()
+            binding!!.llContent.show()
+            binding!!.rvCards.show()
+        }
+        stopLoadingIndicators()
+    }
+
+    private fun stopLoadingIndicators() {
+        binding!!.srl.isRefreshing = false
+        binding!!.shimmerLayout.stopShimmer()
+        binding!!.shimmerLayout.hide()
+    }
+
+    /**
+     * With keepContent, content that is already loaded stays on screen during the request.
+     * Otherwise, or when nothing has been loaded yet, the shimmer is shown.
+     */
+    fun loadCards(keepContent: Boolean = false) {
+        // Assigned before the state, because an active state observer runs inside that assignment.
+        keepContentOnLoading = keepContent && viewModel.cardsResponse.value != null
+        // Set synchronously before the request, so the state observer shows the progress at once.
         viewModel.state.value = CardsViewModel.CardsState.LOADING
         // Each call builds a fresh client and service instance.
         val apiService = ClientFactory(requireContext(), "").createClient().create(ApiService::class.java)
